A v1 client that has nothing to say in a text field often sends an empty or whitespace-only string instead of leaving the field out. When an order is created, the comment, refid, useragent_type and useragent fields keep those strings as they are, and the conversion passes them straight into the v2 order request. Downstream, "" or "   " then looks like a real comment or reference rather than an absent one. Blank text in these four fields should mean "not given", the same as null, however the request object was filled. Non-blank values must reach v2 exactly as sent.

The class carries a v1 order-creation request and turns it into the v2 request in the static createFrom. Four of its fields are free text: comment, refid, useragent_type and useragent. The full constructor and the setters store whatever string they get. createFrom then passes param.getComment(), param.getRefid(), param.getUseragent_type() and param.getUseragent() straight into the v2 constructor. Nothing anywhere distinguishes a meaningful value from an empty string or one made only of spaces.

That matters because "absent" is normally carried as null in this conversion. The constants in the v2 call are null or false where there is no source, and withbonus is deliberately boxed so that null can travel through unchanged. A v1 client that sends comment as "" or refid as "  " is almost certainly saying "none". Today the v2 object gets a non-null string. Anything downstream that tests for null, for example whether an order has a comment or carries a reference id, would probably treat that as a value. The createOrder entry point of the v1 API takes this object as it arrives from the client, so this input is realistic and not hypothetical.

My fix is one small private static helper, blankToNull. It returns null for null, for the empty string and for a string whose trim() is empty, and returns every other value untouched. I deliberately do not trim non-blank values. A comment like " call me at the gate " is the customer's text, and changing it is a different decision from recognising that nothing was sent. Keeping the helper narrow also means a caller who sends real values sees no difference at all.

The question is where to apply it. The obvious single point is createFrom, since that is where v1 meets v2. But the getters are public and the object is Serializable, so other code may read comment or refid from the v1 object itself. It should see the same answer the v2 object gets. So the constructor and the four setters also store blankToNull of their argument. Then getComment() on an object built with "" returns null, and toString shows null for it, consistent with what is forwarded.

Normalising only on the way in is not enough, though. A Serializable instance restored by Java deserialization never runs the constructor or the setters. A JSON mapper may well write the fields directly too, which is probably how many of these requests are filled. For that reason createFrom wraps the four getter calls in blankToNull as well. The helper is idempotent, so values that were already normalised by a setter pass through a second time unchanged. I add a comment beside the existing one in createFrom explaining why the check is repeated there, so nobody removes it as redundant. I also add a sentence to the constructor's javadoc saying that blank text arguments are stored as null.

I considered changing the getters instead of the setters, so storage stays raw and reads are cleaned. That would leave toString and any direct field access inside the class showing the raw blanks. It would also still need the createFrom step, so it buys nothing. I also do not extend the rule to the addresses, endtime, optionid or withbonus. The addresses go through SerializedAddress.createFrom, which probably has its own rules. The others are not strings, and withbonus already has a documented null meaning that must stay as it is.

Two examples show the effect. Take a request with comment "", refid "   ", useragent_type "android" and useragent "Mozilla/5.0". Today the v2 object is built with comment "", refid "   ", "android" and "Mozilla/5.0". With the change it is built with comment null, refid null, and the two user-agent values unchanged. A request with comment " no smoking " and refid "A17" gives " no smoking " and "A17" both before and after, because neither is blank.

The remaining edge cases are simple. A null argument stays null, so existing callers that already send null see no change. A string of tabs or newlines counts as blank, because trim() strips every character up to and including the space code point. Non-breaking spaces are not stripped by trim(), so such a string stays as sent. I accept that rather than pull in a wider whitespace test the file does not use elsewhere. The null-input path of createFrom still returns null before any of this runs. The auth record handling after construction is untouched.

A test should pin down four things. First, the constructor and each of the four setters turn "" and "  " into null and leave a padded non-blank value unchanged. Second, createFrom on an object whose fields were assigned blanks without the setters still produces null in the matching v2 fields. This is easiest to do in a test placed in the same package, since the fields are package-private. Third, createFrom(null) still returns null. Fourth, a fully populated request with non-blank text converts to exactly the same v2 values as before, so the positional mapping to the v2 constructor is proven intact.

@@ -31,19 +31,20 @@
 
 	/**
 	 * The auth record stays null after this constructor; callers must set it with setAuthrec
-	 * before the request is complete.
+	 * before the request is complete. Blank text arguments (empty or whitespace only) are stored
+	 * as null, the same as the setters do.
 	 */
 	public ParamReqOrderCreate(SerializedAddress from, SerializedAddress to,
 			String comment, int optionid, Date endtime, String refid,
 			String useragent_type, String useragent, Boolean withbonus) {
 		this.from = from;
 		this.to = to;
-		this.comment = comment;
+		this.comment = blankToNull(comment);
 		this.optionid = optionid;
 		this.endtime = endtime;
-		this.refid = refid;
-		this.useragent_type = useragent_type;
-		this.useragent = useragent;
+		this.refid = blankToNull(refid);
+		this.useragent_type = blankToNull(useragent_type);
+		this.useragent = blankToNull(useragent);
 		this.withbonus = withbonus;
 	}
 
@@ -80,7 +81,7 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = blankToNull(comment);
 	}
 
 	public int getOptionid() {
@@ -104,7 +105,7 @@
 	}
 
 	public void setRefid(String refid) {
-		this.refid = refid;
+		this.refid = blankToNull(refid);
 	}
 
 	public String getUseragent_type() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setUseragent_type(String useragent_type) {
-		this.useragent_type = useragent_type;
+		this.useragent_type = blankToNull(useragent_type);
 	}
 
 	public String getUseragent() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setUseragent(String useragent) {
-		this.useragent = useragent;
+		this.useragent = blankToNull(useragent);
 	}
 
 	public Boolean getWithbonus() {
@@ -147,14 +148,18 @@
 		// The third argument and the last four (false, false, null, null) have no source field in
 		// this class and are sent as constants. Adding a matching v1 field therefore means
 		// replacing the constant at its exact position in this call.
+		// The text fields are passed through blankToNull again here: an instance restored by
+		// deserialization may have been filled without the constructor or the setters, and
+		// empty or whitespace-only text must still reach the v2 request as null.
 		lime.taxi.taxiclient.webAPIv2.ParamReqOrderCreate res = null;
 		if (param != null) {
 			res = new lime.taxi.taxiclient.webAPIv2.ParamReqOrderCreate(
 					SerializedAddress.createFrom(param.getFrom()),
 					SerializedAddress.createFrom(param.getTo()), null,
-					param.getComment(), param.getOptionid(),
-					param.getEndtime(), param.getRefid(),
-					param.getUseragent_type(), param.getUseragent(),
+					blankToNull(param.getComment()), param.getOptionid(),
+					param.getEndtime(), blankToNull(param.getRefid()),
+					blankToNull(param.getUseragent_type()),
+					blankToNull(param.getUseragent()),
 					param.getWithbonus(), false, false, null, null);
 			// The auth record is converted and set after construction, not passed through the
 			// constructor call above.
@@ -163,4 +168,15 @@
 		return res;
 	}
 
+	/**
+	 * Treats an empty or whitespace-only string as absent and returns null for it. Any other
+	 * value, including one with leading or trailing spaces, is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
